The radio button's centring mode can only be switched on through the isCenter XML attribute. A button built in code has no attributes, so it is stuck with the default shift, and an inflated button cannot change mode later. That default shift is also fixed at a third of the width, which suits one layout and nothing else. Code should be able to turn centring on or off, pick the fraction of the width used for the default shift, and read both back, with the view redrawing when they change. Buttons that set nothing must draw exactly as they do now.

The class keeps one private boolean, isCenter, which is filled in only by init from R.styleable.CenterRadioView_isCenter. When the constructor receives null attributes, as the single-argument constructor always does, init skips the TypedArray entirely and the flag stays false. There is no other write to the field. onDraw then branches on it: without centring it translates the canvas by super.getWidth()/3f, and with centring it measures the text, the left drawable and the drawable padding and translates by half of what remains.

So there are two gaps. A view created from code can never reach the centred branch, and no view can switch branches after inflation, for example when its text or icon changes at runtime. The non-centred branch hard-codes the divisor 3. Both are settings on how the content is shifted sideways, which is the whole job of this view, so I want to expose them together as a small programmatic API instead of touching the drawing maths.

I add a float field shiftFraction with the default 1/3f next to isCenter, and the non-centred branch multiplies getWidth() by it. For a 300 px wide button the present code translates by 300/3f = 100. The new code computes 300 * (1/3f); the float 1/3f is 0.33333334, and the product rounds back to 100.0 in float, so the default output is unchanged. If code sets the fraction to 0.5f, the same button is shifted by 150, and with 0f it is not shifted at all, which gives a plain RadioButton look without switching to centring.

The public methods are setCenter(boolean), isCenter(), setShiftFraction(float) and getShiftFraction(). The getter shares its name with the field, and Java allows that. Each setter compares with the current value and calls invalidate() only when the value really changes, because the translation happens only in onDraw and nothing else would trigger a redraw. I do not call requestLayout(): neither setting changes the measured size, since the canvas is only translated at draw time.

For the fraction I reject NaN and anything outside 0 to 1 with an IllegalArgumentException. A negative value would move the drawing off the left edge and a value above 1 would push it past the right edge, and NaN would make the translation meaningless. Failing early in the setter is clearer than drawing nothing. setCenter needs no checks. I prefer a fraction over an absolute pixel offset because the existing behaviour is already relative to the width and keeps working when the button is resized.

Edge cases. The XML attribute still wins at construction time, because init runs before any setter can be called. Afterwards a setter overrides it. Turning centring on for a button without a left drawable still gives no shift, because the centred branch only measures drawable[0]. I leave that as it is and say it in the setter's documentation. When centring is on, shiftFraction is ignored, and that is stated there too.

The file's header comment says the shift applies "when the isCenter attribute is set", and the comment in init says code-created views keep isCenter false. After this change both are incomplete, so I reword them to mention that the mode and the fraction can also be set from code. The comment on the translate line gave the 300 px to 100 px example for a fixed third; I keep the example but tie it to the default fraction.

A test should pin down four things. A default button of width 300 is translated by 100. After setShiftFraction(0.5f) it is translated by 150. After setCenter(true), with a 24 px left drawable, 8 px padding and 80 px of text, it is translated by 94. setShiftFraction(-0.1f), setShiftFraction(1.5f) and setShiftFraction(Float.NaN) throw, and they leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Radio button that shifts all of its drawing sideways before the normal draw: by a third of its
  * width by default, or, when the isCenter attribute is set, so that the left drawable and the text
- * sit centred as one block.
+ * sit centred as one block. Both the centring mode and the fraction of the width used for the
+ * default shift can also be changed from code.
  */
 package com.zentafen.search.view;
 
@@ -18,6 +19,7 @@
 @SuppressLint("AppCompatCustomView")
 public class CenterRadioView extends RadioButton {
     private boolean isCenter=false;
+    private float shiftFraction=1/3f;
     public CenterRadioView(Context context) {
         super(context);
         init(context,null);
@@ -34,8 +36,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Views created from code have no attributes, so isCenter stays false; the TypedArray is
-        // recycled after reading.
+        // Views created from code have no attributes, so isCenter stays false until setCenter is
+        // called; the TypedArray is recycled after reading.
         if(attrs!=null){
             TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.CenterRadioView);
             isCenter=typedArray.getBoolean(R.styleable.CenterRadioView_isCenter,isCenter);
@@ -43,12 +45,47 @@
         }
     }
 
+    /**
+     * Switches between centring the left drawable and the text as one block and the plain
+     * fractional shift. Without a left drawable the centred mode applies no shift. Redraws the
+     * view when the mode changes.
+     */
+    public void setCenter(boolean center){
+        if(isCenter!=center){
+            isCenter=center;
+            invalidate();
+        }
+    }
+
+    public boolean isCenter(){
+        return isCenter;
+    }
+
+    /**
+     * Sets the part of the width used as the sideways shift when centring is off, for example
+     * 0.5f to start drawing at the middle. The default is a third of the width. Ignored while
+     * centring is on.
+     */
+    public void setShiftFraction(float fraction){
+        if(Float.isNaN(fraction)||fraction<0f||fraction>1f){
+            throw new IllegalArgumentException("fraction must be between 0 and 1: "+fraction);
+        }
+        if(shiftFraction!=fraction){
+            shiftFraction=fraction;
+            invalidate();
+        }
+    }
+
+    public float getShiftFraction(){
+        return shiftFraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(!isCenter){
-            // Fixed offset that ignores the content: a 300 px wide button is drawn 100 px to the
-            // right.
-            canvas.translate(super.getWidth()/3f,0);
+            // Offset that ignores the content: with the default fraction of a third, a 300 px wide
+            // button is drawn 100 px to the right.
+            canvas.translate(super.getWidth()*shiftFraction,0);
         }else{
             Drawable[] drawable=getCompoundDrawables();
             if(drawable!=null){
